cnDate can only turn an ISO date into year, month and day, such as 2024年3月5日. It has no way to say which day of the week that is, although the weekday is often what people need to place a memo or an anniversary. Let a caller ask for the weekday after the date, either in the short wording (周二) for tight rows or the full wording (星期二) where there is room. Callers that ask for nothing must get exactly the text they get today, and blank or malformed input must still come back unchanged with no weekday attached.

Today cnDate takes a single string. Blank input comes straight back, anything else goes through LocalDate.parse, and the result is assembled from d.year, d.monthValue and d.dayOfMonth. The parsed LocalDate also knows its day of the week, but that is dropped once the text is built. A screen that wants the weekday would have to parse the same string a second time, repeat the fallback for bad input and choose its own Chinese wording.

The natural place for this is therefore inside cnDate, where the parsed date already exists. I add a second parameter with a default that means no weekday. A plain Boolean would be smaller, but Chinese has two everyday forms, 周二 and 星期二, and they suit different amounts of space: a search result that joins the date with other text wants the short one, a form the long one. A small enum with NONE, SHORT and FULL says this at the call site, where a bare true would say nothing about the wording.

The default matters because cnDate is used widely: list rows, search results, the entry forms and the headings of the backup text all call it with one argument. The backup headings in particular should not shift, since exported text may be read again later, probably by code that expects the present form. With NONE the suffix is an empty string, so the concatenation yields the same characters as before. Kotlin callers that pass one argument keep compiling as they are.

For the names I considered getDisplayName on DayOfWeek with a Chinese locale. That would be shorter, but the wording would then come from the platform's locale data, while this object writes its Chinese text as literals. A when over DayOfWeek keeps the wording fixed, and because it is used as an expression the compiler insists on all seven days. Only the last character differs between days, so the day is mapped once to 一 through 日 and the form supplies 周 or 星期. Sunday becomes 周日 or 星期日, both of which are normal usage, so no special case is needed.

Take 2024-03-05, which is a Tuesday. The present code gives 2024年3月5日, and the new code gives the same when called with one argument. With SHORT it gives 2024年3月5日 周二, and with FULL it gives 2024年3月5日 星期二. Now take 2024/03/05 with FULL: LocalDate.parse throws, the catch returns iso, and the caller sees 2024/03/05, just as the one-argument call shows now. The space before the weekday belongs to the suffix, so the default form has no trailing blank.

The failure path needs no new handling. The suffix is computed only after parsing succeeds, and both the blank branch and the catch return iso untouched whatever form is requested. I think that is the right behaviour, because a weekday next to text that is not a valid date would be a guess. The comment above cnDate should say so, and the description at the top of the file should mention the optional weekday, since it describes the output as year-month-day text only. The helper that builds the suffix stays private, as nothing outside needs it yet.

A test should pin the one-argument result for a date with single-digit month and day, so that neither padding nor a trailing space creeps in. It should then check SHORT and FULL over seven consecutive days, which covers every branch of the mapping, including Sunday on 2024-02-11. Finally it should pass an empty string and a malformed date with FULL and expect each back unchanged. No screen asks for a weekday yet; choosing where to show one is a separate decision for those screens.

@@ -2,11 +2,12 @@
  * Central palette of fixed ARGB Compose colors plus two stateless helpers on a global object:
  * style maps a kind string to accent, soft and header colors with a label and emoji, falling back
  * to the note style for any unrecognized kind; cnDate renders an ISO date as Chinese
- * year-month-day text.
+ * year-month-day text, optionally followed by the weekday in short or full form.
  */
 package com.example.dingdang.ui
 
 import androidx.compose.ui.graphics.Color
+import java.time.DayOfWeek
 import java.time.LocalDate
 
 object AppColors {
@@ -52,15 +53,42 @@
         else          -> CategoryStyle(NoteAccent, NoteSoft, NoteHeader, "记事", "📝")
     }
 
+    // 日期后面星期的写法：不写、短写（周二）、全写（星期二）。
+    enum class WeekdayForm {
+        NONE,
+        SHORT,
+        FULL
+    }
+
     // 1987-07-07 → 1987年7月7日；格式不对就原样返回。
-    fun cnDate(iso: String): String = try {
+    // weekday 决定是否在后面加星期：SHORT → 1987年7月7日 周二，FULL → 1987年7月7日 星期二。
+    // 默认不加；原样返回的内容（空白或格式不对）也不会带星期。
+    fun cnDate(iso: String, weekday: WeekdayForm = WeekdayForm.NONE): String = try {
         // Blank input is returned before parsing, so an empty string yields an empty string.
         if (iso.isBlank()) iso else {
             // LocalDate.parse expects yyyy-MM-dd; anything else throws and the catch returns the
             // input unchanged. Month and day print without zero padding, e.g. 2024-03-05 gives
             // 2024年3月5日.
             val d = LocalDate.parse(iso)
-            "${d.year}年${d.monthValue}月${d.dayOfMonth}日"
+            "${d.year}年${d.monthValue}月${d.dayOfMonth}日" + weekdaySuffix(d.dayOfWeek, weekday)
         }
     } catch (e: Exception) { iso }
+
+    // 星期后缀，自带前面的空格；NONE 时为空串，日期文字保持不变。
+    private fun weekdaySuffix(day: DayOfWeek, form: WeekdayForm): String {
+        val name = when (day) {
+            DayOfWeek.MONDAY    -> "一"
+            DayOfWeek.TUESDAY   -> "二"
+            DayOfWeek.WEDNESDAY -> "三"
+            DayOfWeek.THURSDAY  -> "四"
+            DayOfWeek.FRIDAY    -> "五"
+            DayOfWeek.SATURDAY  -> "六"
+            DayOfWeek.SUNDAY    -> "日"
+        }
+        return when (form) {
+            WeekdayForm.NONE  -> ""
+            WeekdayForm.SHORT -> " 周$name"
+            WeekdayForm.FULL  -> " 星期$name"
+        }
+    }
 }
